The settings screen lets the user choose between a notification and an alarm, but the choice is never saved. It only lives in the two check boxes, so leaving and reopening the screen loses it, unlike the timer time, which is stored at once.

Tapping a check box itself, rather than its row, also bypasses the radio-pair behaviour. That can leave both boxes ticked or both clear.

The choice should be saved as soon as it is made and shown again when the screen opens. Exactly one box should end up ticked whichever part the user taps.

The screen has two rows, `llNotification` and `llAlarm`, each with a click listener. The notification row ticks `checkNotification` and clears `checkAlarm`. The alarm row does the opposite. That is all that happens. Nothing is written anywhere, so the selection exists only as the checked state of two views inside this fragment. The header comment says so: the choice lives only in the two check boxes.

The timer time on the same screen behaves differently. It is read from Prefs under `Prefs.KEY_SETTINGS_TIMER` when `initialize` runs, and `onTimeSet` writes it back straight away. The reminder type has no such round trip. When the fragment is created again, `initialize` sets the time text and attaches the row listeners, but never touches the boxes. They come back in whatever state the layout gives them. That is the bug: the user's pick is silently dropped.

A second gap sits next to it. Only the rows have listeners. The check boxes are their own views, and a CheckBox toggles itself when tapped. A user who taps the ticked notification box directly unticks it, leaving both boxes clear. A user who taps the clear alarm box while notification is ticked gets both ticked. The radio-pair rule that the comment promises is enforced only for row taps. If I persist the choice but leave this hole, the saved value and the boxes on screen can disagree.

My plan is to hold the choice as a string in Prefs. The calls already in use here are `Prefs.getString(activity, key, default)` and `Prefs.setString(activity, key, value)`. I would rather build on those than reach for other Prefs methods I have not seen called from this fragment.

I will keep the key and the two stored values as private constants in the fragment rather than adding a key to Prefs. That keeps the change to this one file. The stored values, "notification" and "alarm", are written to saved data, so the comment beside them says they must not change once released.

There will be two small helpers. `showReminderType` only updates the boxes: it ticks the one matching the given type and clears the other. `selectReminderType` calls `showReminderType` and then saves the type, so every user action goes through a single path. The row listeners call `selectReminderType` with their type instead of setting the boxes by hand.

I am splitting display from saving on purpose. On restore, `initialize` must show the stored value without writing it back. A single "select and save" method would rewrite Prefs every time the screen opened, which is harmless but noisy and muddles intent.

For the direct-tap problem, I will give each check box its own click listener that calls `selectReminderType` for its type. CompoundButton toggles its state before the click listener runs. So tapping the already ticked notification box first flips it to unchecked, then the listener sets it back to checked and clears the alarm box. Tapping the clear alarm box ticks it, and the listener then clears notification and saves "alarm".

I considered an OnCheckedChangeListener instead. It fires on every programmatic `setChecked` too, including the ones the helpers make. Guarding against re-entry would add complexity for no gain, whereas a click listener fires only for the user's tap. If the boxes are declared non-clickable in the layout, setting a click listener makes them clickable. That is what I want anyway, since a tap on a box should select it like its row does.

The first-run case needs care. When nothing is stored, I do not want to invent a default that might differ from what the layout shows today. So the restore reads with a null default, and `showReminderType` does nothing unless the value equals one of the two known types. A fresh install, or any unexpected stored string, leaves the boxes exactly as the layout sets them, the same as now. Comparing with the constant on the left, `REMINDER_TYPE_NOTIFICATION.equals(type)`, keeps a null read safe. Prefs probably passes the default through to SharedPreferences, where null is an accepted default, but that is still worth checking.

Here is the first example under the present code. The user opens settings, taps the alarm row, and sees alarm ticked. They go back and open settings again, `initialize` runs, and the boxes show the layout default. Prefs holds no record of "alarm". Under the new code, the tap on the alarm row saves "alarm" under the new key. On reopening, `initialize` reads "alarm" and `showReminderType` ticks `checkAlarm` and clears `checkNotification`.

The second example is a direct tap on the ticked notification box. Today that leaves neither box ticked and saves nothing. With the change, the box ends ticked, alarm is clear, and "notification" is stored.

Other things stay as they are. The timer text, its "10:00" fallback, the time picker flow and the rating bar behaviour are all untouched. The `CallbackListener` contract stays, and so does `newInstance`, so the activity that hosts this fragment and creates it through that factory keeps working without change. Saving happens at the moment of selection, mirroring `onTimeSet`, rather than in a lifecycle callback such as onPause. That way a process kill right after the tap cannot lose it. Rotation works too: `initialize` re-reads Prefs, and any view state the check boxes restore on their own matches what was saved. The header comment currently states that the choice lives only in the boxes. That becomes false, so I will reword it to say the choice is saved to Prefs and shown again on the next visit. I will also fix the row comment to describe the shared path.

A test should pin down four things. First, selecting alarm through its row and then recreating the fragment shows alarm ticked and notification clear. Second, the same holds for notification. Third, tapping an already ticked box leaves it ticked with the other clear, and the stored value is unchanged. Fourth, with empty Prefs, opening the screen leaves both boxes in their layout state and writes nothing under the new key.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three parts. It shows the saved timer time and lets the user choose between
- * notification and alarm; that choice lives only in the two check boxes. Tapping the time opens a
+ * notification and alarm; that choice is saved to Prefs as soon as it is made and shown again the
+ * next time the screen opens. Tapping the time opens a
  * time picker, and the chosen time is written straight to Prefs. Any change on the rating bar
  * opens the app's store page. The host activity must implement CallbackListener.
  */
@@ -37,6 +38,12 @@
 
     private FragmentSettingsBinding mBinding;
     private CallbackListener mCallbackListener;
+
+    // Key and stored values for the notification/alarm choice. The values are written to Prefs,
+    // so they must not change once released.
+    private static final String KEY_SETTINGS_REMINDER_TYPE = "settings_reminder_type";
+    private static final String REMINDER_TYPE_NOTIFICATION = "notification";
+    private static final String REMINDER_TYPE_ALARM = "alarm";
 
     public SettingsFragment() {
     }
@@ -75,20 +82,21 @@
         // When nothing is stored yet, the screen shows "10:00". Saved values use the same
         // two-digit "HH:MM" form.
         mBinding.txtTime.setText(Prefs.getString(activity, Prefs.KEY_SETTINGS_TIMER, "10:00"));
+        // Show the reminder type saved last time. Until the user picks one, the boxes keep the
+        // state the layout gives them.
+        showReminderType(Prefs.getString(activity, KEY_SETTINGS_REMINDER_TYPE, null));
         mBinding.llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row checks its own box and clears the other, so the two boxes act like a
-                // radio pair.
-                mBinding.checkNotification.setChecked(true);
-                mBinding.checkAlarm.setChecked(false);
+                // Each row checks its own box, clears the other and saves the choice, so the two
+                // boxes act like a radio pair that is remembered.
+                selectReminderType(REMINDER_TYPE_NOTIFICATION);
             }
         });
         mBinding.llAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.checkNotification.setChecked(false);
-                mBinding.checkAlarm.setChecked(true);
+                selectReminderType(REMINDER_TYPE_ALARM);
             }
         });
 
@@ -114,6 +122,22 @@
             }
         });
 
+        // Tapping a box directly goes through the same path as tapping its row. Otherwise the box
+        // would toggle on its own, could leave both boxes set or both clear, and nothing would be
+        // saved.
+        mBinding.checkNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReminderType(REMINDER_TYPE_NOTIFICATION);
+            }
+        });
+        mBinding.checkAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReminderType(REMINDER_TYPE_ALARM);
+            }
+        });
+
         // The store opens on every rating change, whatever the value and whether or not the user
         // made it.
         mBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -134,5 +158,28 @@
         }
     }
 
+    /**
+     * Shows the given reminder type in the two check boxes and saves it, so the choice is still
+     * there the next time the screen opens.
+     */
+    private void selectReminderType(String type) {
+        showReminderType(type);
+        Prefs.setString(activity, KEY_SETTINGS_REMINDER_TYPE, type);
+    }
+
+    /**
+     * Ticks the box that matches the given type and clears the other. An unknown or missing type
+     * leaves both boxes as the layout set them.
+     */
+    private void showReminderType(String type) {
+        if (REMINDER_TYPE_NOTIFICATION.equals(type)) {
+            mBinding.checkNotification.setChecked(true);
+            mBinding.checkAlarm.setChecked(false);
+        } else if (REMINDER_TYPE_ALARM.equals(type)) {
+            mBinding.checkNotification.setChecked(false);
+            mBinding.checkAlarm.setChecked(true);
+        }
+    }
+
 
 }
